When the CWMS browser is opened without a mapping type, its catalog lists only time series. Grid records are silently dropped, even though the grid filter is clearly written to let an empty mapping type through as well. Someone browsing with no mapping in mind gets no hint that the grids exist.

With no mapping type given, the browser should list both time series and grids, in the order the catalog gives them. Browsers opened for "ts-mapping" or "grid-mapping" must list exactly what they list today, and an unrecognised type must still list nothing. The comments should describe the new behaviour.

The filter in `catalogFile` picks a branch from `_strType` for each pathname and then checks the record type against that branch's range. The first branch is taken for "ts-mapping" or an empty type and keeps record types from 100 up to but not including 200. The second is an else-if for "grid-mapping" or an empty type and keeps 400 up to but not including 500. Both conditions ask `_strType.isEmpty()`, but because they are chained, an empty type always lands in the first one. The emptiness test in the grid condition can never decide anything.

That leftover test is the best evidence of intent: whoever wrote the grid condition meant an untyped browser to include grids too. The comments went the other way and documented the outcome, saying that an empty type is treated like ts-mapping. So this is a deliberate change in what an untyped browser shows, and the comments have to move with it.

Take an empty type and a record type of 420. Today the first condition is true because the type is empty, the inner check fails since 420 is not below 200, and the else-if is never looked at, so the pathname is lost. With the new lines the grid range holds, the empty type accepts either range, and the pathname is kept. A record type of 105 with an empty type is kept both before and after. With "ts-mapping", 420 is rejected both before and after.

The smallest fix would be to turn the else-if into a second independent if. That works, because the two ranges do not overlap and nothing would be added twice, but it leaves the meaning of an empty type spread over two compound conditions, which is how the gap came about. I prefer to put the whole decision in one private method, `fitsMappingType`, which works out whether the record is a time series or a grid and then asks which of those the mapping type wants. The empty type becomes one explicit line instead of a side effect of branch order.

I considered turning the mapping type into a set of ranges once, in the constructor, but decided against it. The present filter reads `_strType` at the moment the catalog is built, and the field is open to the rest of the package. Precomputing would freeze the decision earlier than today for the sake of a few string comparisons. Reading the field inside the new method keeps that timing, and the loop still makes one `recordType` call per pathname.

The order of the result matters once two kinds of record are mixed. The loop keeps walking `pathnames` from start to end and appends each match, so time series and grids come out interleaved just as the catalog has them. Collecting time series first and grids after would also be possible, but it would impose a grouping nobody asks for. Saying "in catalog order" in the method comment makes this something callers can count on.

The boundaries stay where they are: 100 and 400 are in, 200 and 500 are out. An empty type therefore does not mean everything. A record type of 200 or 300 is still left out, and I want the comments to say "time series and grids" rather than suggest that there is no filter. A type that is neither empty nor one of the two known names falls through to the last return, where the comparison with "grid-mapping" fails, so it still gets an empty array.

The browser factory passes its own type string straight into the constructor, so any caller there that supplies an empty string will start to see grids. That is the wanted effect, but code that takes a selection from an untyped browser may have assumed it always gets time series. That still has to be checked. The constructor's signature does not change, so existing construction code compiles as it is.

A test should feed a catalog with record types 100, 199, 200, 400, 499 and 500. An empty type should return the pathnames for 100, 199, 400 and 499 in that order, "ts-mapping" only the first two of those, "grid-mapping" only the last two, and an unknown type none. It is worth placing a grid ahead of a time series in one case, so that the order is really pinned down. The data manager probably needs a stand-in for this, since the record types come from `getDataManager()`.

@@ -14,11 +14,12 @@
 
 /**
  * CWMS browser that adds the data entry menu and narrows its catalog to the record types of one
- * mapping type.
+ * mapping type. Without a mapping type the catalog holds both time series and grids.
  */
 public class BrowseCWMSWithDataEntry extends CwmsVueBrowser
 {
 	Object _parent;
+	// "ts-mapping", "grid-mapping", or empty to browse time series and grids together.
 	String _strType = "";
 	
 	public BrowseCWMSWithDataEntry(Object parent, String filename, String type, boolean networked)
@@ -39,7 +40,9 @@
 
 	/** 
      * Returns the CWMS pathnames whose record type fits the mapping type
-     * (time series for "ts-mapping" or no type, grids for "grid-mapping").
+     * (time series for "ts-mapping", grids for "grid-mapping", both for no type).
+     * The pathnames stay in catalog order, so without a type time series and
+     * grids can be mixed.
      * 
      * @param firstContainer not used
      * @param secondContainer not used
@@ -55,21 +58,31 @@
 		List<String> users = new ArrayList<String>();
 		for (int i=0; i<pathnames.length; ++i)
 		{
+			// Record types are read one pathname at a time.
 			int recordType = getDataManager().recordType(pathnames[i]);
-			// Record types are read one pathname at a time. An empty type is treated like
-			// ts-mapping. Any other type returns an empty array.
-			if (_strType.equals("ts-mapping") || _strType.isEmpty())
-			{
-				if (recordType >= 100 && recordType < 200)
-					users.add(pathnames[i]);
-			}
-			else if (_strType.equals("grid-mapping") || _strType.isEmpty())
-			{
-				if (recordType >= 400 && recordType < 500)
-					users.add(pathnames[i]);
-			}
+			if (fitsMappingType(recordType))
+				users.add(pathnames[i]);
 		}
 
 		return users.toArray(new String[users.size()]);
 	}
+
+	/**
+	 * Tells whether records of the given type belong in the catalog of this browser.
+	 * An empty mapping type accepts time series and grids, an unknown one accepts nothing.
+	 * 
+	 * @param recordType the record type as read from the data manager
+	 * @return true if the record type fits the mapping type
+	 */
+	private boolean fitsMappingType(int recordType)
+	{
+		boolean timeSeries = recordType >= 100 && recordType < 200;
+		boolean grid = recordType >= 400 && recordType < 500;
+
+		if (_strType.isEmpty())
+			return timeSeries || grid;
+		if (_strType.equals("ts-mapping"))
+			return timeSeries;
+		return _strType.equals("grid-mapping") && grid;
+	}
 }
